The network creation tests on the sign-in screen leave several outcomes unchecked. A description one character over the limit is tried, but the longest allowed one never is, and the refusal is judged only by the counter. Skipping with a name typed is only tried where the creation is refused, so nothing shows that it can succeed. A refusal that comes after a description was written is not covered either. Please cover these outcomes and keep every existing check, so that a limit off by one or a broken way through the creation makes a test fail.

The creation can end in two ways that these tests care about: the host lands in the new network, where `NEW POST` appears, or the creation is refused with `Email is already taken`. The present lines reach the first ending through a description and `Next`, and the second through `Skip`. The opposite pairings, success through `Skip` and refusal after a description, have no case, so a fault in either would go unnoticed.

The description limit is the clearest gap. The comment says that past 150 characters the counter falls below zero and the description is refused. The test types 151 characters, expects `-1`, and then types `Painters who meet on Fridays`, which is 28 characters long. If the app began to refuse at 150 instead of 151, both of those inputs would behave exactly as they do now and the test would still pass. An input of exactly 150 characters separates the correct limit from one that is too strict by one.

The check on the refusal itself is also thin. `assertTrue(app.isShown("-1"))` shows that the counter is negative, but the counter probably follows the typed text whether or not `Next` does anything. The comment claims a refusal, so the test should also state that the user has not landed anywhere. I keep the `-1` assertion where it is, let the main looper run for its two seconds, and then assert that `NEW POST` is not shown. Without that idle time, the absence of `NEW POST` would mean little, because the successful path also waits before looking for it.

That absence check has a limit of its own. It looks once after the idle time, so a landing that arrived even later could escape it. The test goes straight on to type a second description, though, which would probably fail if the screen had moved away. Together the two make a reasonable guard, and I see no reason to add a longer wait.

With the new lines, 151 characters give `-1` and no `NEW POST`, and the 28-character description is then accepted as before. In a separate test, 150 characters followed by `Next` must end in the new network. I do not assert the counter's text at 150. It should be `0`, but such a short text could match something else on the screen, and acceptance is the behaviour that matters.

For `Skip`, the existing back-key test types a name, clicks `Skip` and then expects `Email is already taken`. So `Skip` with a name does send a creation, without a description being typed first. The new case does the same with the password of the existing landing test, and expects to land. It needs no new knowledge of the screen, only the pairing of an action and an account that are already used separately.

For the refusal, the existing comment says that a refused creation goes back to the categories with the name typed, yet it is only tried from `Skip`. The new case types a description, clicks `Next`, dismisses the refusal and expects both the name and `Skip` to be shown, which is the same condition the existing test uses. From the description there is probably further to go back than from the categories, so this is where a wrong return would show. That the return is the same from both places is my reading of the comment, and it still has to be confirmed by running the case.

Landing needs a stricter check than `NEW POST` alone in the new cases. An ordinary feed probably offers `NEW POST` too, so a plain sign-in could satisfy it. `assertLandsIn` therefore waits for `NEW POST` and then for the network's name. The existing landing test already clicks the name at that point and then checks the hosts, so it stays the more thorough one and only changes how it waits.

The two-second idle of the main looper is written out in both existing tests, and the new cases would repeat it several times. I give it one name, `awaitTheAnswer`, and use it everywhere in the creation tests. The refusal sequence of idling, waiting for the message and clicking `OK` becomes `dismissTheRefusal`, which the existing back-key test now calls as well. The duration, the message and their order are unchanged there, so that test checks what it did before.

I considered putting the 150-character input into the existing landing test, ahead of the 151-character one. That does not work, because an accepted description ends the creation and leaves no field to type the next one into. Replacing the short description with the 150-character one would avoid another test, but it would mix the boundary with the check on the hosts, and a failure would not say which of the two broke. Separate tests whose names state the outcome are easier to read when they fail.

I also leave out a case that recovers after `Network name is required`. The present lines do not settle whether that message has to be dismissed before typing again, so such a test would rest on a guess. The new cases use only driver calls that the tests already make, and the one import they need is `assertFalse`.

@@ -5,6 +5,7 @@
 import com.syrino.android.runner.AppDriver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,31 @@
         app.click("Share my location")
     }
 
+    // The network's name and one category, which leads to its description.
+    private fun nameTheNetwork(name: String)
+    {
+        app.type("Network name", name)
+        app.click("Education")
+    }
+
+    private fun awaitTheAnswer() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    // The creation ends in the network of this name, not just in any feed.
+    private fun assertLandsIn(name: String)
+    {
+        awaitTheAnswer()
+        assertTrue(app.waitFor("NEW POST"))
+        assertTrue(app.waitFor(name))
+    }
+
+    // The creation is refused with a message, which OK closes.
+    private fun dismissTheRefusal()
+    {
+        awaitTheAnswer()
+        assertTrue(app.waitFor("Email is already taken"))
+        app.click("OK")
+    }
+
     @Test
     fun theSignInScreenCreatesANetworkThatItsHostLandsIn()
     {
@@ -65,12 +91,44 @@
         app.type("Description", "p".repeat(151))
         app.click("Next")
         assertTrue(app.isShown("-1"))
+        awaitTheAnswer()
+        assertFalse(app.isShown("NEW POST"))
         app.type("Description", "Painters who meet on Fridays")
         app.click("Next")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        awaitTheAnswer()
         assertTrue(app.waitFor("NEW POST"))
         app.click("Syrino Painters")
         assertTrue(app.waitFor("Hosts and moderators: Ada Lovelace"))
+    }
+
+    @Test
+    fun aDescriptionOfExactly150CharactersIsAccepted()
+    {
+        createANetwork("lovelace1")
+        nameTheNetwork("Friday Painters")
+        app.type("Description", "p".repeat(150))
+        app.click("Next")
+        assertLandsIn("Friday Painters")
+    }
+
+    @Test
+    fun skippingWithANameStillCreatesTheNetwork()
+    {
+        createANetwork("lovelace1")
+        app.type("Network name", "Friday Painters")
+        app.click("Skip")
+        assertLandsIn("Friday Painters")
+    }
+
+    @Test
+    fun aCreationRefusedAfterItsDescriptionGoesBackToTheCategories()
+    {
+        createANetwork("lovelace2")
+        nameTheNetwork("Friday Painters")
+        app.type("Description", "Painters who meet on Fridays")
+        app.click("Next")
+        dismissTheRefusal()
+        assertTrue(app.isShown("Friday Painters") && app.isShown("Skip"))
     }
 
     @Test
@@ -83,9 +141,7 @@
         // A refused creation goes back to the categories with the name typed.
         app.type("Network name", "Syrino Painters")
         app.click("Skip")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(app.waitFor("Email is already taken"))
-        app.click("OK")
+        dismissTheRefusal()
         assertTrue(app.isShown("Syrino Painters") && app.isShown("Skip"))
         // A new creation starts without the name typed for the last one.
         app.back()
